The "already verified" screen does not handle incomplete or late data well. An empty name or ID number leaves whatever text the layout holds, an empty gender blanks its row but keeps it visible, and before the reply arrives the card shows the layout's own texts. After a rotation or process restore the fragment forgets what it showed and falls back to those texts until the reload answers. Rows without a value should be hidden, the card should stay hidden until there is something to show, and the masked values already shown should survive recreation.

Today the private showRealNameInfo() draws straight from the stored bean. It returns early while realNameInfo or its result is null. Otherwise it sets the name and ID number only when they are non-empty, after masking them with MaskUtils, and it passes the gender to setText unconditionally. The rows themselves, mNameLayout, mIdcardLayout and mGenderLayout, and the surrounding mHadAuthLayout are bound as fields but their visibility is never touched, so every row is always on screen.

That produces three different outcomes for "no value". An empty name or ID number leaves whatever text the layout XML put into the view, which is a placeholder at best. A null or empty gender clears the text view, so the row is visible with a label and nothing next to it. And before the presenter has answered at all, the whole card shows the layout defaults. For a screen whose purpose is to confirm verified identity data, showing placeholder text as if it were the user's data is the real weakness.

The second gap is recreation. onCreate only calls super and ignores savedInstanceState, and realNameInfo lives only in a field. After a configuration change or process restore the new instance starts with realNameInfo null, initData asks the presenter to load again, and until that answers the card falls back to the layout texts. If the reload fails, showError only raises a toast and the user never sees the values that were on screen a moment ago.

My plan is to separate "what is shown" from "the bean". The fragment keeps three strings, shownName, shownIdcard and shownGender, holding exactly the text it displays: the masked name, the masked ID number, and the gender as delivered. showRealNameInfo() computes them from the bean, using null for any empty value, and then hands over to a single drawing method, renderShownInfo(). That method goes through the rows with a small helper, bindRow, which hides a row whose text is empty and otherwise sets the text and shows the row. The card as a whole is visible only when at least one row is.

Keeping the masked strings instead of the bean has two benefits. The raw name and ID number never go into the saved state; only the masked forms that were already on screen do. And I do not need RealNameInfoBean to be Parcelable or Serializable. It probably is a plain JSON bean, but that still has to be checked, and this approach does not depend on it. Three putString calls in onSaveInstanceState and three getString calls in onCreate are enough, under keys private to this fragment. No server protocol and no persistent storage is involved, because the instance-state Bundle lives only as long as the task.

The order in initData changes on purpose. Today it calls presenter.loadRealNameInfo() and then the private showRealNameInfo(). I first draw the kept texts with renderShownInfo() and only then ask the presenter to load. If the presenter ever answers synchronously, for example from a cache, its callback then runs after the stale drawing and the fresh values win. With the old order a synchronous answer was simply drawn twice, which was harmless. With saved texts in play, drawing them after the load could overwrite fresh data with old data, so the order matters now. On a first start all three strings are null, so renderShownInfo() hides every row and the card until the reply comes, instead of showing layout placeholders.

initData runs after the views are bound; the base class probably calls it from its view-creation path, since the current code already sets text views there. onCreate runs before that, so the strings restored there are ready when initData draws. The public showRealNameInfo(RealNameInfoBean) callback keeps its contract: it stores the bean and redraws.

When the bean's result is null, the early return stays and nothing is redrawn. The strings from the last good reply, or from the saved state, remain on screen. That matches the current meaning of the early return, which draws nothing rather than clearing.

Gender now goes through TextUtils.isEmpty too. I assign result.getSex() to a String. It is already passed to setText, and a JSON bean most likely exposes it as a String. It is still shown without masking, as before. Only the emptiness rule changes: an empty gender hides its row instead of leaving a blank one.

Some example values. Take a result with a non-empty name, an empty ID number and a null sex. Today the name view shows the masked name, the ID number view keeps the layout text, and the gender view is cleared while its row stays visible. With the new lines, shownName holds the masked name, the other two are null, the name row and the card are visible, and the ID number and gender rows are GONE. Now take a rotation after a full reply. Today the new instance briefly shows the layout texts, or keeps showing them if the reload fails. With the new lines it draws the same masked name, masked ID number and gender at once from the Bundle, and the reload replaces them when it arrives.

I leave the RequestOptions expression at the end of showRealNameInfo() alone, together with its import. It builds options that nothing uses and it has no effect, but it is not what this task is about. mIvIdcardHadAuth is also untouched. If that image sits inside mHadAuthLayout, it is now hidden together with the card until some value exists. That is a visible difference and fits the goal of not showing a half-empty card. I also update the comments that become false: the file header now mentions the kept texts, and the inline note about the layout's own text is replaced by one describing hidden rows.

The only new dependency is android.view.View for the visibility constants, which needs an import. Everything else is already there: TextUtils, MaskUtils, Bundle, TextView, LinearLayout and the Fragment lifecycle methods onCreate and onSaveInstanceState. The names other code relies on keep their signatures: newInstance, the presenter callbacks, the toast methods and the bound fields. AuthInfoActivity still gets its fragment from newInstance(), and the test that checks the shown fragment's type is unaffected.

A test should pin down three things. First, a bean with every field empty leaves all three rows and mHadAuthLayout GONE. Second, a bean with only a name shows just the name row, with the masked text. Third, after onSaveInstanceState and recreation, the rows show the saved masked texts before the presenter answers. A fourth case can check that a later showRealNameInfo call with a null result leaves the previously drawn texts in place.

@@ -2,13 +2,17 @@
  * Shows the masked name, masked ID number and gender of a user whose real-name check is already
  * complete. initPresenter attaches this view to a RealNamePresenter, and initData asks that
  * presenter to load the info. The presenter's callback showRealNameInfo(RealNameInfoBean) stores
- * the bean and redraws the fields. Loading and error callbacks are shown as toasts.
+ * the bean and redraws the fields. Rows without a value are hidden, and the card stays hidden until
+ * some row has a value. The masked texts last shown are kept in the saved instance state, so a
+ * recreated fragment redraws them before the reload answers. Loading and error callbacks are shown
+ * as toasts.
  */
 package com.fendatix.p2p.ui.certification.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,18 @@
      */
     private RealNameInfoBean realNameInfo;
 
+    private static final String KEY_SHOWN_NAME = "had_auth_shown_name";
+    private static final String KEY_SHOWN_IDCARD = "had_auth_shown_idcard";
+    private static final String KEY_SHOWN_GENDER = "had_auth_shown_gender";
+
+    /**
+     * Texts currently drawn: the masked name, the masked ID number and the gender. Each is null when
+     * its row is hidden. Only these masked forms go into the saved instance state.
+     */
+    private String shownName;
+    private String shownIdcard;
+    private String shownGender;
+
     public IdcardHadAuthFragment() {}
 
     /**
@@ -72,6 +88,18 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString(KEY_SHOWN_NAME);
+            shownIdcard = savedInstanceState.getString(KEY_SHOWN_IDCARD);
+            shownGender = savedInstanceState.getString(KEY_SHOWN_GENDER);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_NAME, shownName);
+        outState.putString(KEY_SHOWN_IDCARD, shownIdcard);
+        outState.putString(KEY_SHOWN_GENDER, shownGender);
     }
 
     @Override public void initPresenter() {
@@ -79,10 +107,11 @@
     }
 
     @Override public void initData() {
+        // Draws the texts kept from a previous instance at once, or hides the card when there are
+        // none. The load comes afterwards, so even a synchronous callback replaces them with fresh
+        // values.
+        renderShownInfo();
         presenter.loadRealNameInfo();
-        // Draws at once in case realNameInfo is already set; otherwise the drawing happens when
-        // the presenter's callback stores the bean.
-        showRealNameInfo();
     }
 
     private void showRealNameInfo() {
@@ -90,20 +119,41 @@
             return;
         }
         RealNameInfoBean.ResultBean result = realNameInfo.getResult();
-        // An empty name or ID number leaves the layout's own text in place, and non-empty ones are
-        // masked before display. Gender is set unconditionally and without masking.
-        if (!TextUtils.isEmpty(result.getName())) {
-            mTvName.setText(MaskUtils.maskName(result.getName()));
-        }
-        if (!TextUtils.isEmpty(result.getIdCard())) {
-            mTvIdcard.setText(MaskUtils.maskIdCard(result.getIdCard()));
-        }
-        mTvGender.setText(result.getSex());
+        // Non-empty name and ID number are masked before display; gender is shown as delivered,
+        // without masking. An empty value hides its row instead of leaving the layout's own text.
+        String name = result.getName();
+        String idCard = result.getIdCard();
+        String sex = result.getSex();
+        shownName = TextUtils.isEmpty(name) ? null : MaskUtils.maskName(name);
+        shownIdcard = TextUtils.isEmpty(idCard) ? null : MaskUtils.maskIdCard(idCard);
+        shownGender = TextUtils.isEmpty(sex) ? null : sex;
+        renderShownInfo();
 
 
         new RequestOptions().placeholder(R.drawable.image_default)
                             .error(R.drawable.image_default)
                             .fitCenter();
+    }
+
+    /**
+     * Draws the kept texts. Each row is visible only when its text is non-empty, and the card is
+     * visible only when at least one row is.
+     */
+    private void renderShownInfo() {
+        boolean anyShown = bindRow(mNameLayout, mTvName, shownName);
+        anyShown |= bindRow(mIdcardLayout, mTvIdcard, shownIdcard);
+        anyShown |= bindRow(mGenderLayout, mTvGender, shownGender);
+        mHadAuthLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean bindRow(LinearLayout row, TextView field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        field.setText(text);
+        row.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
